Upcoming movies list: bad or missing days-left data should not break the rows

The upcoming movies list trusts the days-left list completely. If that list has fewer entries than there are movies, or is null, binding a row throws and the screen crashes. Entries that are null, blank, not numbers or negative are pasted into the row as-is, giving text like "(null …)" or "(-2 …)". A movie without a release date shows the word "null" above its note.

Each row should still bind in these cases. When the day count is unknown, show the release date alone. When the release date is missing, show only the note.

Right now the release-date line in each row is built from two sources. One is the movie's releaseDate. The other is the string at the same position in daysLeftArray. The code compares that string with "0" and "1" through Intrinsics.areEqual. A match picks the today or tomorrow wording. Anything else is appended verbatim, followed by a space and the days-left string. Every branch starts the builder with the release date and "\n(", and the text always ends with ")".

The class comment puts the burden on the owner to load one entry per movie before rows bind. In practice the owning fragment builds the adapter from its movie list and then assigns daysLeftArray from a separate dayLefts list. Nothing in the adapter checks that the two lists line up. If the fragment's list is shorter, daysLeftArray.get(position) throws IndexOutOfBoundsException in the middle of binding. If it assigns null, the same call throws NullPointerException. Either way the whole list goes down because of one row's decoration.

The entries themselves are not checked either. A null entry fails both equality checks, falls through to the last branch and is appended as "null". A blank entry gives "D\n( " plus the days-left string. A negative count such as "-2" gives "D\n(-2 " plus the days-left string. That makes no sense in a list of upcoming movies. A padded value like " 1" does not match "1", so it shows as a count instead of the tomorrow wording.

The release date has the same weakness. StringBuilder.append(null) writes the four letters "null". So a movie with no releaseDate and an entry of "0" shows "null\n(" followed by the today string and ")".

What I want is simple. A row always binds. It shows the note only when the count is a real non-negative whole number, and the date only when there is one. I'll move reading the count into a small private helper, daysLeftAt(position), which returns an Integer or null. It returns null when daysLeftArray is null, when the position falls outside the list, or when the entry is null, blank after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed count. Keeping this in one method gives the bind code a single question to ask: is there a count or not. That replaces repeated get calls, each of which could throw.

I considered padding daysLeftArray inside the adapter so it always matches movies. But the fragment replaces the whole list by assignment, so any padding done in the constructor would simply be thrown away. I also considered working out the days left from releaseDate inside the adapter. That would copy date logic the fragment already owns, and the two could disagree. A third option was throwing a clearer exception on a length mismatch. That still takes the screen down over a cosmetic note, which is the very thing I want to avoid. Treating a bad entry as "no note" is the least surprising result: the date the user cares about still shows.

With the count parsed, the bind code compares integers instead of strings. Count 0 picks the today string and count 1 the tomorrow string. Any larger count appends the number, a space and the days-left string. The builder starts empty and gets the release date only when it is non-null and non-empty. The note is added only when daysLeftAt returned a value. The "\n" separator goes in only if something is already in the builder, so a row with no date does not start with a stray line break. If both are missing, the text view gets an empty string. That also clears whatever a recycled row showed before.

For valid input the output stays exactly as it is today. Take release date "2024-05-10" and entry "0": today the text is "2024-05-10\n(" plus the today string plus ")", and it will be the same after the change. Entry "12" gives "2024-05-10\n(12 " plus the days-left string plus ")" both before and after. The context lookups keep their existing context == null ? null : form, so the new lines make no new assumptions about the context.

Invalid input behaves differently. Say there are three movies and daysLeftArray holds two entries. Binding position 2 throws IndexOutOfBoundsException today; with the change that row shows just "2024-05-10". An entry of "-2" today gives "2024-05-10\n(-2 " plus the days-left string plus ")"; afterwards it gives "2024-05-10". A movie with a null releaseDate and entry "1" today shows "null\n(" plus the tomorrow string plus ")"; afterwards it shows "(" plus the tomorrow string plus ")".

One visible change for oddly formatted but numeric entries is worth naming. Because the count is parsed and appended as a number, "012" now shows as 12 and " 1 " now gets the tomorrow wording. I think that is the right reading of what such an entry means, and the parsing takes a leading plus sign too. Integer.parseInt throws NumberFormatException for values outside the int range, and daysLeftAt catches that, so those entries also fall back to the date alone instead of crashing.

Some things stay deliberately untouched. getItemCount still throws when movies is null, and the bind code still reads movies the same way. The job line, with its own comments about personName, is a different concern and is left alone. daysLeftArray stays a public ArrayList<String>, so the fragment's assignment still compiles. The click listener only reads movies and context, and those do not change.

The class comment and the field comment on daysLeftArray both describe the old contract: one entry per movie is required, and any non-"0"/"1" value is printed as a number. I'll rewrite both to say how entries are read and what counts as unknown. The old comment about Intrinsics.areEqual letting a null entry fall through and get throwing past the end no longer describes anything. It goes away along with the string comparisons, and the example comments for 0, 1 and 12 move next to the integer branches they describe.

A test should bind rows through a real adapter with a small fixed movie list and check the date view's text. The cases to pin down are entries "0", "1" and "12", whose output must stay as it is now. Alongside them: a daysLeftArray shorter than movies, a null daysLeftArray, and entries of null, "", "  ", "abc", "-2" and a value too large for an int. Each of those should show only the release date. A null or empty releaseDate should show only the parenthesised note, and with both missing the view should be empty. One last case binds a row with a note and then rebinds the same holder for a movie with neither date nor count. It should prove the recycled view no longer shows the old text.

@@ -2,7 +2,9 @@
  * Lists upcoming movies. Each row shows a poster with its left corners rounded, the original
  * title, the release date with a days-left note, and a person's name with their job. The days-left
  * text comes from daysLeftArray, a list of strings parallel to movies that this class never fills
- * itself, so the code that owns the adapter must load one entry per movie before rows bind. Taps
+ * itself; the code that owns the adapter loads one entry per movie. A row whose entry is missing,
+ * blank, not a whole number or negative shows the release date alone instead of failing to bind,
+ * and a row without a release date shows only the note. Taps
  * go to UpcomingMovieClickListener, which reads movies and context back from this adapter.
  */
 package app.adapters;
@@ -33,8 +35,10 @@
 public final class UpcomingMoviesAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Holds day counts as strings, indexed like movies. "0" and "1" get their own wording, and any
-     * other value is shown as a number followed by the days-left text.
+     * Holds day counts as strings, indexed like movies. Entries are read as whole numbers after
+     * trimming: 0 and 1 get their own wording, and any larger count is shown as a number followed
+     * by the days-left text. A null list, a list shorter than movies, and null, blank, non-numeric
+     * or negative entries all count as unknown, and the row then shows no days-left note.
      */
     public ArrayList<String> daysLeftArray;
     /**
@@ -87,33 +91,39 @@
         MovieCredit titleMovie = movies == null ? null : movies.get(position);
         movieTitle.setText(titleMovie == null ? null : titleMovie.originalTitle);
         TextView movieDate = upcomingMovieViewHolder.itemView.findViewById(R.id.upcomingMovieReleaseDate);
-        StringBuilder movieDateText;
-        String daysLeftText;
-        // Intrinsics.areEqual compares with equals and accepts null, so a null entry falls through
-        // to the last branch; the entry must still exist, because get throws past the end of the
-        // list.
-        if (Intrinsics.areEqual(daysLeftArray.get(position), "0")) {
-            MovieCredit dateMovie = movies == null ? null : movies.get(position);
-            movieDateText = new StringBuilder().append(dateMovie == null ? null : dateMovie.releaseDate).append("\n(");
-            // With release date D and entry "0" the text becomes "D\n(" followed by the today
-            // string and ")"; entry "1" does the same with the tomorrow string.
-            daysLeftText = context == null ? null : context.getString(R.string.today);
+        MovieCredit dateMovie = movies == null ? null : movies.get(position);
+        String releaseDate = dateMovie == null ? null : dateMovie.releaseDate;
+        // An unknown count (see daysLeftAt) leaves the release date on its own, with no note.
+        Integer daysLeft = daysLeftAt(position);
+        StringBuilder movieDateText = new StringBuilder();
+        if (releaseDate != null && !releaseDate.isEmpty())
+            movieDateText.append(releaseDate);
 
-        } else if (Intrinsics.areEqual(daysLeftArray.get(position), "1")) {
-            MovieCredit dateMovie = movies == null ? null : movies.get(position);
-            movieDateText = new StringBuilder().append(dateMovie == null ? null : dateMovie.releaseDate).append("\n(");
-            daysLeftText = context == null ? null : context.getString(R.string.tomorrow);
+        if (daysLeft != null) {
+            // Without a release date the note stands alone, with no leading line break.
+            if (movieDateText.length() > 0)
+                movieDateText.append("\n");
+            movieDateText.append("(");
+            String daysLeftText;
+            if (daysLeft == 0) {
+                // With release date D and count 0 the text becomes "D\n(" followed by the today
+                // string and ")"; count 1 does the same with the tomorrow string.
+                daysLeftText = context == null ? null : context.getString(R.string.today);
 
-        } else {
-            MovieCredit dateMovie = movies == null ? null : movies.get(position);
-            // Any other count, for example "12", gives "D\n(12 " followed by the days-left string
-            // and ")".
-            movieDateText = new StringBuilder().append(dateMovie == null ? null : dateMovie.releaseDate).append("\n(").append(daysLeftArray.get(position)).append(" ");
-            daysLeftText = context == null ? null : context.getString(R.string.days_left);
+            } else if (daysLeft == 1) {
+                daysLeftText = context == null ? null : context.getString(R.string.tomorrow);
+
+            } else {
+                // Any larger count, for example 12, gives "D\n(12 " followed by the days-left
+                // string and ")".
+                movieDateText.append(daysLeft).append(" ");
+                daysLeftText = context == null ? null : context.getString(R.string.days_left);
+            }
+            movieDateText.append(daysLeftText).append(")");
         }
 
-        String dateText = movieDateText.append(daysLeftText).append(")").toString();
-        movieDate.setText(dateText);
+        // Always set, so a recycled row never keeps the previous movie's date line.
+        movieDate.setText(movieDateText.toString());
         TextView movieJob = upcomingMovieViewHolder.itemView.findViewById(R.id.upcomingMovieJob);
         // Cleared first because recycled rows keep their old text; it stays empty when personName
         // is the empty string.
@@ -131,6 +141,36 @@
         }
     }
 
+    /**
+     * Reads the day count for a row. Returns null when daysLeftArray is null or has no entry at
+     * this position, or when the entry is null, blank, not a whole number or negative, so that
+     * one bad entry does not stop the whole list from binding.
+     */
+    private Integer daysLeftAt(int position) {
+        ArrayList<String> days = daysLeftArray;
+        if (days == null || position < 0 || position >= days.size())
+            return null;
+
+        String entry = days.get(position);
+        if (entry == null)
+            return null;
+
+        entry = entry.trim();
+        if (entry.isEmpty())
+            return null;
+
+        int count;
+        try {
+            count = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count < 0)
+            return null;
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
         Integer listCount;
